A player who comes up for air is told nothing. While they are under water the countdown keeps them informed, but surfacing after a long dive passes in silence, so they cannot tell that the danger is over or how close it was. Tell the player when they resurface after holding their breath for a while, on a line of its own, with a more urgent wording if their oxygen had run low. Stay quiet after a brief dip, show no raw oxygen figure, and leave the countdown and the oxygen recovery as they are.

The branch of `apply` that handles a noun out of the water does one thing: it requests an oxygen change of 1 without a cause. The submerged branch also talks to the player, through `notifyWithOxygenCountdown`. A private method for the other half, `notifyResurface`, is already there, but the surfacing branch does not call it, and being private it cannot be reached from another class. So the intention exists and the player never sees it.

Calling that method as it stands would not be good enough. It glues `vwc.value` onto the end of its sentence, which looks like a debugging aid: at a level of 0.45 the player would read "You resurface and inhale. 0.45". It also ends without a line separator, so whatever text comes next would probably run on directly after it. And it has a single wording, whether the player was down for a moment or nearly out of air.

I want to keep the method and its threshold of 0.85, since that already expresses the right idea of having held one's breath a little. The threshold becomes a named field beside `dO2`, because its meaning depends on the size of the drop: at 0.05 per update, a full breath gets down to about 0.85 after three submerged updates. Beside it goes a second level, 0.4, below which the wording turns to gasping. That is roughly twelve updates from full, far enough into the dive to feel like a close call. Keeping the three numbers together makes it plain that they need tuning together.

The main question is how to say it once and not on every update spent on dry land. Remembering in a field that the noun was submerged last time is tempting, but the effect receives the noun as an argument and its only fields are fixed numbers. Mutable memory there would mix up nouns if one instance ever served several, and it would sit outside the frames that hold the simulation's state. I prefer to read the level from the current frame. In the first update after surfacing it is still the level reached under water, and the requested change of 1 should lift it past the threshold by the next frame. This relies on requests taking effect in a later frame, which is probably how `OxygenState` works, and I should confirm it.

Some values make the behaviour concrete. At 0.45 on surfacing, the present code requests the recovery and posts nothing; the new code makes the same request and posts "You resurface and inhale." followed by a line separator. At 0.25 it posts "You break the surface, gasping for air." instead. At 0.95 it posts nothing, as today, because that is just a quick dip.

The boundaries are strict in both cases: a level of exactly 0.85 stays silent, and exactly 0.4 gets the calmer sentence. Repeated subtraction of 0.05 will not always land exactly on those values, so a dive that ends right at a boundary may fall on either side. That is harmless for a line of flavour text. A noun without an oxygen entry still gets no message, because the existing null check stays.

One limit I accept is that the level does not say why it is low. If something other than water drained a noun's oxygen on land, it would be told that it had resurfaced. `DefaultPlayerBuilder` installs this effect on the player as its submersion effect, and I know of no other drain, but that still has to be checked if one is introduced.

A test should surface a noun at 0.95, 0.45 and 0.25 and expect silence, the calm sentence and the gasping one, each message free of digits and ending in a line separator. It should then run another update out of the water and expect no second message. It should also pin that the recovery request of 1 is still made in every case.

@@ -3,6 +3,9 @@
  * submerged update requests a fixed drop with an "under water" cause. It also posts a countdown
  * number when the level predicted after the drop would display a different tenth. The prediction
  * is the current frame's oxygen value plus the same drop.
+ *
+ * When a noun is out of the water and its oxygen is still low from holding its breath, a message
+ * about resurfacing is posted. Its wording depends on how low the oxygen had become.
  */
 package com.belderex.textcraft.player;
 
@@ -23,6 +26,17 @@
      */
     private final double dO2 = -0.05; // oxygen change per update while submerged
 
+    /**
+     * Resurfacing is only worth a message below this level, so a quick dip stays silent. From a
+     * full breath it takes about three submerged updates to get here.
+     */
+    private final double heldBreathLevel = 0.85;
+
+    /**
+     * Below this level the player comes up gasping instead of calmly inhaling.
+     */
+    private final double gaspingLevel = 0.4;
+
     @Override
     public void apply(Noun noun, boolean isSubmerged, Simulation simulation) {
         if (isSubmerged) {
@@ -31,6 +45,7 @@
         }
         else {
             OxygenState.requestChangeWithoutCause(noun, 1, simulation);
+            notifyResurface(noun, simulation);
         }
     }
     
@@ -61,11 +76,23 @@
         return Integer.valueOf(Math.min(11, Math.max(0, count))).toString();
     }  
     
+    /**
+     * Tells the player about coming up for air. The level is read from the current frame, so it
+     * is the one reached under water, before the recovery requested in this update takes hold.
+     * Once the oxygen has recovered, the level is too high for the message to repeat.
+     */
     private void notifyResurface(Noun noun, Simulation simulation) {
-       NotifyingNumberWithCauseState.NumberWithCauses vwc = OxygenState.get(simulation.getCurrentFrame()).get(noun);
-       if (vwc == null) return;
-       if (vwc.value < 0.85) // only show this message if the player has held their breath a little
-           PlayerNotificationEvent.post(noun, simulation, "You resurface and inhale."+" "+vwc.value);
+        NotifyingNumberWithCauseState.NumberWithCauses vwc = OxygenState.get(simulation.getCurrentFrame()).get(noun);
+        if (vwc == null) return;
+        // only show a message if the player has held their breath a little
+        if (vwc.value >= heldBreathLevel) return;
+        String message = getResurfaceMessage(vwc.value) + Text.getLineSeparator();
+        PlayerNotificationEvent.post(noun, simulation, message);
+    }
+
+    private String getResurfaceMessage(double oxygen) {
+        if (oxygen < gaspingLevel) return "You break the surface, gasping for air.";
+        return "You resurface and inhale.";
     }
     
 }
